Building an outgoing clipboard format list is awkward today. The message only writes whatever a caller has already put into its package-level raw list of entry objects, and nothing helps create that list from the format ids we want to offer. Reading a received list has the same gap: the only way to learn which formats the other side offers is to walk the entries by hand, as the processing code itself does. I want a format list that can be created from plain format ids and asked which ids it holds, with processing behaving exactly as it does now.

Right now the message has two ways of getting its `entries`. `readFrom` creates a fresh `ArrayList` and fills it with `ExtendedFormatListEntry` objects, one for each 4-byte id and its 32 skipped bytes. For an outgoing list, the field comment says `entries` "must be assigned before writeTo is called". `writeTo` then walks the list from last to first and threads the offset through `writeEntry`. So any code that wants to advertise formats has to reach into a package-private raw list and create entry objects itself. Nothing in the class helps it do that.

The reading side has a matching gap. `process` contains a hand-written `do { ... } while (true)` loop. It pulls `FormatListEntry` objects off an iterator, casts each one, compares `formatId` with 13, and breaks out at the first match. That loop is the only place that answers the question "is this format offered?". It is also fused with creating the `UnicodeString`, so no other code can ask that question without copying the loop.

The feature follows from the class's own purpose, which is to carry a set of format ids. I want a constructor that takes an `int[]` of ids and builds the entries, plus two queries. One tells whether a given id is offered. The other returns the offered ids in list order. `process` will use the first query, so the search logic lives in one place.

For the constructor, I delegate to the existing two-argument constructor with `false, false`. That keeps the final `ansi` and `legacy` fields assigned through a path that already sets them. It then creates one `ExtendedFormatListEntry` per id and sets its `formatId`, the same way `readFrom` does. I choose the extended entry type deliberately. The legacy branch of `readFrom` does nothing but construct a `LegacyFormatListEntry` and throw, so producing legacy entries would advertise a form this class cannot read back. Building extended entries with `legacy` false keeps the outgoing and incoming forms symmetric. I do not add flag parameters to the new constructor for the same reason. Whatever `ansi` means for writing belongs to the entry type, and the read path already ignores it (it copies it into an unused local).

The order of the ids matters. `writeTo` writes entries last to first because the buffer fills from the end, so the list itself must be in wire order. The constructor therefore keeps the ids in the order given. It does not sort or remove duplicates, because a caller may choose the order deliberately. Duplicates also stay: if a caller passes 13 twice, two entries go out. Rejecting them here would be a policy the class has never had.

For the query I use `offers(int formatId)`. It iterates `entries` and returns true at the first entry whose `formatId` equals the argument. That is exactly the current loop's stopping rule, now returning a boolean instead of breaking. `getFormatIds()` sizes an `int[]` from `entries.size()` and fills it in iteration order. Both are `public final`, matching the other methods of this final class. Both rely on `entries` having been set, either by `readFrom` or by the new constructor. I state that in their comments rather than inventing an empty-list fallback, because a message that was never filled is already unusable for `writeTo` and `process`.

In `process`, the search loop collapses to `if (offers(13)) { unicodestring = new UnicodeString(); }`. Everything after it stays as it is. The `FormatListResponsePdu` is still sent with flags 1 first. Then, if `unicodestring` is non-null, `pendingText` is set before the `FormatDataRequestPdu` for format 13 goes out with flags 0. The old comment "The search stops at the first format 13 entry" no longer describes a loop, so I replace it. The new comment says only format 13 is fetched and other offered formats are acknowledged without a request, which is what the code does.

Here is an example. A received body of 108 bytes holding ids 1, 13 and 13 gives three entries under both the old and new lines. Today the loop sees 1, moves on, sees 13, creates the `UnicodeString` and breaks. After the change, `offers(13)` returns true on the second entry and the same single string is created. Both versions send one acknowledgement and one data request for 13. The new `getFormatIds()` on that message returns {1, 13, 13}. A body holding only id 1 creates no string under either version: only the acknowledgement is sent, and `offers(13)` is false.

On the outgoing side, `new FormatListPdu(new int[] {13})` gives a message whose `entries` holds one `ExtendedFormatListEntry` with `formatId` 13. Its `getType()` is still 2, and `writeTo` walks that single entry exactly as it would a list a caller had assigned by hand. An empty array gives an empty list, and `writeTo` returns 0 for it, since neither loop runs. That is a legitimate "I offer nothing" list. A null array fails with the ordinary null dereference on `formatIds.length`, which I think is acceptable for a constructor that has no other use for the argument.

Compatibility is straightforward. `ClipboardChannel` builds received lists with the two-argument constructor, passing the ansi bit from `msgFlags` and its own legacy flag. That constructor is untouched, as are `readFrom`, `writeTo` and `getType`. The `entries` field keeps its name, type and package visibility, so any code that assigns it directly keeps working. The only behavioural addition is the new constructor and the two queries. `process` sends the same messages in the same order for every input.

I also update the header comment to say that an outgoing list can be built from format ids and that a list can be asked which ids it offers. I update the field comment to name the id constructor as the second way `entries` gets set. Without those changes, both comments would be incomplete in a way that misleads the next reader.

A test should cover several cases. The id constructor should preserve order and duplicates: building from {1, 13, 13} and calling `getFormatIds()` should give back the same array. `offers` should be true for 13 and false for an id that is absent. After reading a 72-byte body with ids 1 and 13, `offers(13)` should be true and `getFormatIds()` should be {1, 13}. Finally, a test with a channel double should check that `process` still sends the acknowledgement before the data request, and that a list without 13 produces only the acknowledgement.

@@ -1,7 +1,8 @@
 /*
  * Carries the list of clipboard formats a side offers. A received list is parsed into entries, and
  * process acknowledges it. When format 13 is offered, process also sets up pendingText and
- * requests that format. An outgoing list is written from entries.
+ * requests that format. An outgoing list is written from entries, which a caller can build from
+ * plain format ids; any list can be asked which format ids it offers.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
   private final boolean ansi;
   private final boolean legacy;
   /**
-   * Holds FormatListEntry objects; readFrom sets it, and it must be assigned before writeTo is
-   * called.
+   * Holds FormatListEntry objects; readFrom or the format id constructor sets it, and it must be
+   * assigned before writeTo is called.
    */
   ArrayList entries;
 
@@ -28,6 +29,20 @@
   public FormatListPdu(boolean flag, boolean flag1) {
     ansi = flag;
     legacy = flag1;
+  }
+
+  /**
+   * Builds an outgoing list offering the given format ids as extended entries. The ids keep the
+   * order given, duplicates included, since writeTo writes the entries in list order.
+   */
+  public FormatListPdu(int[] formatIds) {
+    this(false, false);
+    entries = new ArrayList(formatIds.length);
+    for (int k = 0; k < formatIds.length; k++) {
+      ExtendedFormatListEntry extendedformatlistentry = new ExtendedFormatListEntry();
+      extendedformatlistentry.formatId = formatIds[k];
+      entries.add(extendedformatlistentry);
+    }
   }
 
   @Override
@@ -82,18 +97,10 @@
   public final void process(ClipboardChannel clipboardchannel, int i) throws RdplibException, InterruptedException {
     ClipboardHolder clipboardholder = clipboardchannel.clipboard;
     UnicodeString unicodestring = null;
-    Iterator iterator = entries.iterator();
-    do {
-      if (!iterator.hasNext()) {
-        break;
-      }
-      FormatListEntry formatlistentry = (FormatListEntry) iterator.next();
-      // The search stops at the first format 13 entry.
-      if (formatlistentry.formatId == 13) {
-        unicodestring = new UnicodeString();
-        break;
-      }
-    } while (true);
+    // Only format 13 is fetched; other offered formats are acknowledged but not requested.
+    if (offers(13)) {
+      unicodestring = new UnicodeString();
+    }
     // The list is acknowledged with flags 1 before any data is requested.
     clipboardchannel.sendPdu(new FormatListResponsePdu(), 1);
     if (unicodestring != null) {
@@ -105,4 +112,33 @@
       clipboardchannel.sendPdu(formatdatarequestpdu, 0);
     }
   }
+
+  /**
+   * Tells whether the list holds an entry with the given format id. The entries must already be
+   * set, by readFrom or by the format id constructor.
+   */
+  public final boolean offers(int formatId) {
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      FormatListEntry formatlistentry = (FormatListEntry) iterator.next();
+      if (formatlistentry.formatId == formatId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the format ids of the entries in list order, duplicates included. The entries must
+   * already be set, by readFrom or by the format id constructor.
+   */
+  public final int[] getFormatIds() {
+    int[] ids = new int[entries.size()];
+    int k = 0;
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      ids[k++] = ((FormatListEntry) iterator.next()).formatId;
+    }
+    return ids;
+  }
 }
